The medical record book test only covers adding a record and reading it back. Nothing checks what happens when a saved record is reopened from the book, changed and saved again. A screen that quietly inserts a second record on every save, or loses the pictures when only the text changes, would pass today. I want the suite to also pin down editing. A symptom can be tapped off and another tapped on, and the description can be rewritten. After saving, the book must still hold exactly one row showing the new content, and the record must reopen with its pictures intact.

The single test today walks the whole add flow inline. It signs in, opens the book, taps "添加", taps "入睡困难" and "早醒", types the description, fills both picture grids through pick, taps "保存" and waits for the screen to finish. It then opens a fresh book, waits for the joined symptom text, asserts that the list adapter has exactly one row, waits for the description, clicks that row and checks the restored screen. That covers creating a record. It says nothing about the second path the screen serves, which is opening an existing record from the book and saving it again.

That second path is where the obvious faults hide. A detail screen that is used both for "添加" and for viewing a row can easily treat every save as an insert. Then a record that is reopened and saved shows up twice in the book. It can also rebuild its picture lists from scratch and save empty grids when the user only changes the text. The chip toggling is also only exercised in one direction: the test taps two chips on and never taps one off again. Each of these would break the book for a user and none of them is caught.

So the new case is an edit round trip on a second account. The first test's comment says its exact-one-row check relies on 13700000041 having no earlier records. Reusing that account would make the two tests depend on their order, so the new one signs in as 13700000042. It adds the same record as the first test, reopens it through the book, taps "早醒" again to clear it, taps "多梦" to select it, and replaces the description with "梦多，醒来后很累". Then it saves. After that it opens a fresh book and expects "入睡困难、多梦" and the new description. It also expects the adapter count to still be 1, and the reopened screen to show the new text, the right chip colours and two cells in each grid.

The add flow is about twenty lines, and copying it into a second test would double the noise. I pull it into a helper, addRecord, that takes the book intent, the description and the symptoms to tap in order. It opens the book, follows "添加" through nextStarted as before, taps each symptom, sets the text, calls pick for rcy_my_medical_book and then rcy_my_chemical_list, and saves. The first test then calls addRecord(toBook, "半夜醒来后难再入睡", "入睡困难", "早醒"). It still taps the same chips in the same order and types the same text, so it stores exactly what it stored before. I keep the comment about nextStarted next to the call it describes, and the one about filling the grids in turn next to the two pick calls.

Two smaller steps repeat across both tests, so they become helpers too. The first is saving: tap "保存", then waitFor on isFinishing, so that the save has completed before the book is read again. The second is opening the only row. It takes record_list, asserts an adapter count of 1, calls performItemClick(null, 0, 0) and opens the started intent. Putting the count assertion inside that helper means both tests check for exactly one row right before they open it, so the first test still asserts a count of 1 and loses no check. The only change in the first test is that it waits for the description before the count is checked, rather than after. Both waits still happen against the same freshly opened book.

I considered driving the edit by calling the screen's own methods, or by building the edit intent by hand. Both would skip what actually matters, which is the intent the book builds when a row is tapped. If that intent carried the wrong id, or none, the screen would not know it is editing. Going through performItemClick and nextStarted keeps the test honest about how a user reaches the edit screen, just as the first test does for "添加".

The chip order matters for the expected row text. The first test's comment says the row joins the chosen symptoms in the order they were tapped, with "、" between them. In the edit case "入睡困难" stays selected from the original add, "早醒" is removed and "多梦" is tapped afterwards. So the joined text I expect is "入睡困难、多梦". Under the current code nothing checks this. Under the new test, a screen that kept "早醒" because the second tap did not toggle it off would produce something like "入睡困难、早醒、多梦", and the wait for "入睡困难、多梦" would fail. A screen that inserted instead of updating would give an adapter count of 2. The count assertion catches that even if the first row displayed correctly.

The deselect step also gets a direct check on the edit screen before saving. After the second tap on "早醒" its word colour should be back to #999999, the same colour the first test expects for a never-tapped chip like "多梦". That pins the toggle itself, separately from how it is saved. If the colour assertion fails, the fault is in the click handling. If only the later book text fails, the fault is in saving.

The pictures are deliberately left alone while editing. Each grid got one picture through pick during addRecord, so each holds one picture plus the add cell, a count of 2. After the edit save and reopen, both rcy_my_medical_book and rcy_my_chemical_list must still report 2. If the screen saved fresh empty picture lists, the count would drop to 1, the add cell alone. If it appended the loaded pictures again on top of the existing ones, the count would rise to 3. Both mistakes are plausible for a screen that loads pictures into the same list its picker appends to.

A few details need care. The lambdas passed to waitFor capture the screen variables, so those must stay effectively final. The edit test therefore uses separate variables for the edit screen and the final reopened screen, and only reassigns the book, which no lambda touches. The helpers are declared to throw Exception like pick does, because I do not want to assume which AppTestSupport calls declare checked exceptions. The save helper takes a plain Activity, because it only needs the decor view and isFinishing.

The file's header comment and class javadoc describe a single add-and-reopen scenario. Both would become incomplete, so I extend them to mention the edit round trip and the second account. The comment that the first test's one-row check relies on a clean account stays true and stays where it is.

For the reopened edited record, the assertions I add are these. The description field equals "梦多，醒来后很累". "入睡困难" and "多梦" are #602DC8 and "早醒" is #999999. The two grid counts are 2. Together with the single row in the book, that covers the promise in the task: an edited record stays one record, shows what was changed, and keeps what was not.

@@ -4,6 +4,9 @@
  * description, gives each of the two picture grids one picture through pick, and saves. It then
  * reopens the book and checks that there is one row showing both symptoms and the description.
  * Last, it opens that row and checks the restored text, the chip colours and the grid sizes.
+ * A second test, on its own account, adds the same record, reopens it from the book, swaps one
+ * symptom for another, rewrites the description and saves again. It checks that the book still
+ * has one row showing the changes and that the pictures survived the edit.
  * tearDown calls AppTestSupport.closeAll after each test.
  */
 package com.talveno.haoshuimian.activity;
@@ -42,7 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The medical record book's add screen (添加): symptoms, a description and pictures, saved and reopened. */
+/** The medical record book's add screen (添加): symptoms, a description and pictures, saved, reopened and edited. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalBookDetialActivityTest {
 
@@ -57,34 +60,15 @@
         AppTestSupport.login("13700000041");
         // The same intent is reused later to open a fresh copy of the book.
         Intent toBook = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordBookActivity.class);
-        MedicalRecordBookActivity book = open(MedicalRecordBookActivity.class, toBook);
-        clickText(book.getWindow().getDecorView(), "添加");
-        // nextStarted returns the intent the book's "添加" tap started, so the add screen opens as
-        // the book would open it.
-        MedicalBookDetialActivity add = open(MedicalBookDetialActivity.class, nextStarted(book));
-        click(waitText(add.getWindow().getDecorView(), "入睡困难"));
-        click(waitText(add.getWindow().getDecorView(), "早醒"));
-        ((EditText) add.findViewById(R.id.editText)).setText("半夜醒来后难再入睡");
-        // The grids are filled one after the other, because pick waits for each to reach two
-        // cells.
-        pick(add, add.findViewById(R.id.rcy_my_medical_book));
-        pick(add, add.findViewById(R.id.rcy_my_chemical_list));
-        clickText(add.getWindow().getDecorView(), "保存");
-        // Waiting for the screen to finish ensures the save has completed before the book is read
-        // again.
-        waitFor(add::isFinishing);
+        addRecord(toBook, "半夜醒来后难再入睡", "入睡困难", "早醒");
 
         // A new book instance has to load the records again, so what it shows comes from the saved
         // data.
-        book = open(MedicalRecordBookActivity.class, toBook);
+        MedicalRecordBookActivity book = open(MedicalRecordBookActivity.class, toBook);
         // The row joins the chosen symptoms in the order they were tapped, with "、" between them.
         waitText(book.getWindow().getDecorView(), "入睡困难、早醒");
-        ListView rows = book.findViewById(R.id.record_list);
-        assertEquals(1, rows.getAdapter().getCount());
         waitText(book.getWindow().getDecorView(), "半夜醒来后难再入睡");
-        // The tap passes no view and an id of 0; position 0 is the only row.
-        rows.performItemClick(null, 0, 0);
-        MedicalBookDetialActivity again = open(MedicalBookDetialActivity.class, nextStarted(book));
+        MedicalBookDetialActivity again = openOnlyRow(book);
         waitFor(() -> "半夜醒来后难再入睡".contentEquals(((EditText) again.findViewById(R.id.editText)).getText()));
         // A selected chip's word is #602DC8, while a symptom that was never tapped, such as "多梦",
         // keeps #999999.
@@ -97,6 +81,77 @@
         // A count of 2 is the one saved picture plus the add cell, so no picture was doubled or
         // lost.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rcy_my_chemical_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReopenedRecordSavedWithChangesStaysOneRowAndKeepsItsPictures() throws Exception {
+        // A second account, so the record added here is the only one in its book whatever the other
+        // test stored.
+        AppTestSupport.login("13700000042");
+        Intent toBook = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordBookActivity.class);
+        addRecord(toBook, "半夜醒来后难再入睡", "入睡困难", "早醒");
+
+        MedicalRecordBookActivity book = open(MedicalRecordBookActivity.class, toBook);
+        waitText(book.getWindow().getDecorView(), "半夜醒来后难再入睡");
+        MedicalBookDetialActivity edit = openOnlyRow(book);
+        waitFor(() -> "半夜醒来后难再入睡".contentEquals(((EditText) edit.findViewById(R.id.editText)).getText()));
+        // A second tap on a selected chip clears it, and its word goes back to #999999.
+        click(waitText(edit.getWindow().getDecorView(), "早醒"));
+        assertEquals(Color.parseColor("#999999"), waitText(edit.getWindow().getDecorView(), "早醒").getCurrentTextColor());
+        click(waitText(edit.getWindow().getDecorView(), "多梦"));
+        ((EditText) edit.findViewById(R.id.editText)).setText("梦多，醒来后很累");
+        save(edit);
+
+        // Saving a reopened record changes that record; openOnlyRow fails if a second row appeared.
+        book = open(MedicalRecordBookActivity.class, toBook);
+        // "入睡困难" was kept from the add and "多梦" was tapped after it, so that is the order.
+        waitText(book.getWindow().getDecorView(), "入睡困难、多梦");
+        waitText(book.getWindow().getDecorView(), "梦多，醒来后很累");
+        MedicalBookDetialActivity again = openOnlyRow(book);
+        waitFor(() -> "梦多，醒来后很累".contentEquals(((EditText) again.findViewById(R.id.editText)).getText()));
+        assertEquals(Color.parseColor("#602DC8"), waitText(again.getWindow().getDecorView(), "入睡困难").getCurrentTextColor());
+        assertEquals(Color.parseColor("#602DC8"), waitText(again.getWindow().getDecorView(), "多梦").getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), waitText(again.getWindow().getDecorView(), "早醒").getCurrentTextColor());
+        // The pictures were left alone while editing, so each grid still holds its one picture and
+        // the add cell: neither dropped to 1 nor doubled to 3.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rcy_my_medical_book)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rcy_my_chemical_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the book and adds one record through "添加": the symptoms are tapped in the given order,
+     * the description is typed and each grid gets one picture, then the record is saved.
+     */
+    private static void addRecord(Intent toBook, String description, String... symptoms) throws Exception {
+        MedicalRecordBookActivity book = open(MedicalRecordBookActivity.class, toBook);
+        clickText(book.getWindow().getDecorView(), "添加");
+        // nextStarted returns the intent the book's "添加" tap started, so the add screen opens as
+        // the book would open it.
+        MedicalBookDetialActivity add = open(MedicalBookDetialActivity.class, nextStarted(book));
+        for (String symptom : symptoms) {
+            click(waitText(add.getWindow().getDecorView(), symptom));
+        }
+        ((EditText) add.findViewById(R.id.editText)).setText(description);
+        // The grids are filled one after the other, because pick waits for each to reach two
+        // cells.
+        pick(add, add.findViewById(R.id.rcy_my_medical_book));
+        pick(add, add.findViewById(R.id.rcy_my_chemical_list));
+        save(add);
+    }
+
+    /** Taps "保存" and waits for the screen to finish, so the save has completed before the book is read again. */
+    private static void save(Activity screen) throws Exception {
+        clickText(screen.getWindow().getDecorView(), "保存");
+        waitFor(screen::isFinishing);
+    }
+
+    /** Checks that the book lists exactly one record and opens it the way the book opens a tapped row. */
+    private static MedicalBookDetialActivity openOnlyRow(MedicalRecordBookActivity book) throws Exception {
+        ListView rows = book.findViewById(R.id.record_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The tap passes no view and an id of 0; position 0 is the only row.
+        rows.performItemClick(null, 0, 0);
+        return open(MedicalBookDetialActivity.class, nextStarted(book));
     }
 
     /** Taps the grid's add cell and answers the picker with one picture; waits for its upload. */
